In a multi-value row, a phone number can be dialled but not copied. A user who wants to paste the number into a message or another form has to retype it, and holding the number down does nothing different from tapping it. Please let users copy a phone value by long-pressing either the text or the phone icon, without a call starting when they let go. A tap on a phone value should still dial, copyable values should still copy on tap, and plain gray values should stay inert, also after rows are recycled.

Today the callback in `bind` looks at `clickType` and does exactly one thing per type: `CallPhone` goes to `ClipboardHelper.callPhone`, `Copy2Clip` goes to `ClipboardHelper.copy`, and a null type falls through both branches. The same callback goes on `valueTv` and `callPhoneIv` through `setDebouncedClickListener`. Because the type decides the only gesture available, a value that dials can never be copied, although the copy call sits one branch away.

Holding the number does not help either, because nothing in `bind` installs a long-press listener. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so someone who holds a number hoping to copy it most likely ends up in the dialler. That makes the gap worse than a missing convenience: the gesture people usually try for copying triggers the other action.

I considered adding another click type that means both dial and copy, but `ItemClickType` belongs to `CustomerInfoItem`, and every place that builds phone values would have to adopt it. The need follows from `CallPhone` itself, so the adapter can meet it without any change to its data. A menu offering both actions would also work, but it would put an extra step in front of dialling. A long press leaves the tap exactly as it is.

I limit the long press to `CallPhone`. A `Copy2Clip` value already copies on a tap, and an unhandled hold on it should still end as a click, so it loses nothing by having no listener. A null type means that the row offers no action, and its gray text tells the user so. Making those rows copy silently would contradict the colour and go beyond what is asked.

The listener has to return true. That tells Android the long press was consumed, so lifting the finger does not also run `clickCallback` and dial. I also require a non-empty value, because copying an empty string would only replace whatever the user has on the clipboard. For an empty phone value no long-press listener is installed, so both gestures behave as they do now.

Recycling needs the most care. A holder that showed a phone number can be bound next to a plain value, so the long press has to be cleared as well as set. Passing null to `setOnLongClickListener` is not quite enough, since that method turns on the view's long-clickable flag whatever it receives. A plain row would then look long-clickable to accessibility services. I therefore put both steps in `bindLongClick`, which sets the listener first and then sets `isLongClickable` according to whether a listener exists. This assumes that the item layout does not make `valueTv` selectable text, which is worth checking, since selection relies on the same flag.

With copying reachable from two gestures, I move the two `ClipboardHelper` calls into `dialValue` and `copyValue` in the view holder, and the tap callback becomes a `when` over `clickType`. Both helpers take a nullable string and keep the existing `?.let`, so a null that slips in from the data is still ignored. `isIconVisible` and the long press depend on the same condition, so they share one `isPhone` local. The header comment describes what each type does, so it has to mention the long press too. CustomerInfoAdapter creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

Take the pair of "13800000000" and `CallPhone`. Under the present lines a tap calls `callPhone` with that string, and no gesture reaches `copy`. Under the new lines a tap still calls `callPhone`, while a long press on the text or the icon calls `copy` with "13800000000" and no dialling follows. Now take "Main office" with a null type, bound into the same holder afterwards. A tap does nothing, as before, and both views end up with no long-press listener and with `isLongClickable` false.

A test should bind a phone value, call `performLongClick` on each of the two views, and check that it returns true, that the value is on the clipboard and that no dial intent is started. It should then rebind the same holder with a null type and with `Copy2Clip`, and check that `isLongClickable` is false each time. The remaining cases worth pinning are an empty phone value, which must leave the clipboard alone on a long press, and a tap for each type, which must do what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings, each paired with an optional click type that decides how the
- * value looks and what tapping it does. Each bound row gets one callback wired to both the text
- * and the phone icon. A CallPhone type dials the value and Copy2Clip copies it. A null type leaves
- * taps doing nothing and draws the text gray instead of blue. CustomerInfoAdapter uses it as the
- * inner list of its multi-value rows.
+ * value looks and what tapping it does. Each bound row gets one tap callback wired to both the
+ * text and the phone icon. A CallPhone type dials the value on a tap and copies it on a long press
+ * of either view. Copy2Clip copies it on a tap. A null type leaves taps and long presses doing
+ * nothing and draws the text gray instead of blue. CustomerInfoAdapter uses it as the inner list
+ * of its multi-value rows.
  */
 package app.customer.adapter
 
@@ -37,26 +38,47 @@
             // previous row.
             val clickCallback: ((View) -> Unit) = {
                 //打电话或者复制
-                if (clickType == CustomerInfoItem.ItemClickType.CallPhone) {
-                    value?.let {
-                        ClipboardHelper.callPhone(it, binding.root.context)
-                    }
-                } else if (clickType == CustomerInfoItem.ItemClickType.Copy2Clip) {
-                    value?.let {
-                        ClipboardHelper.copy(it)
-                    }
+                when (clickType) {
+                    CustomerInfoItem.ItemClickType.CallPhone -> dialValue(value)
+                    CustomerInfoItem.ItemClickType.Copy2Clip -> copyValue(value)
+                    else -> Unit
                 }
             }
             binding.valueTv.setDebouncedClickListener(block = clickCallback)
             binding.callPhoneIv.setDebouncedClickListener(block = clickCallback)
+            val isPhone = clickType == CustomerInfoItem.ItemClickType.CallPhone
+            // A tap on a phone value dials it, so copying it needs a gesture of its own.
+            val longClickCallback = if (isPhone && !value.isNullOrEmpty()) {
+                View.OnLongClickListener {
+                    copyValue(value)
+                    // Consumes the long press, so letting go does not dial as well.
+                    true
+                }
+            } else {
+                null
+            }
+            binding.valueTv.bindLongClick(longClickCallback)
+            binding.callPhoneIv.bindLongClick(longClickCallback)
             binding.text = value
             // Only CallPhone shows the icon; Copy2Clip rows are blue but have no icon.
-            binding.isIconVisible = clickType == CustomerInfoItem.ItemClickType.CallPhone
+            binding.isIconVisible = isPhone
             binding.textColor = if (clickType != null) getColorById(ColorRes.blue_ff5b93ff)
             else getColorById(ColorRes.gray_333333)
             // Applies the bound values right away, so the row is measured with its new text
             // instead of a frame later.
             binding.executePendingBindings()
+        }
+
+        private fun dialValue(value: String?) {
+            value?.let {
+                ClipboardHelper.callPhone(it, binding.root.context)
+            }
+        }
+
+        private fun copyValue(value: String?) {
+            value?.let {
+                ClipboardHelper.copy(it)
+            }
         }
     }
 
@@ -72,4 +94,11 @@
             )
         )
     }
+
+    // setOnLongClickListener marks the view long-clickable even when it is given null, so the flag
+    // is set afterwards to clear it on recycled rows.
+    private fun View.bindLongClick(listener: View.OnLongClickListener?) {
+        setOnLongClickListener(listener)
+        isLongClickable = listener != null
+    }
 }
